When the sign-in screen opens with a remembered email, it signs in with that email at once and the Continue button is dead until the server answers. Someone who wants a different account can type another email but cannot submit it, and is then signed in under the old one. Let the user take over while the automatic sign-in runs, either by changing the email or by a button labelled "Use another email". An automatic sign-in given up this way, or by leaving the screen, must have no further effect, and rotating must not restart one the user gave up.

The screen has two ways into signIn. The Continue listener passes byHand = true with the trimmed field text, and the end of onCreate passes byHand = false with the kept email whenever that email is not blank and automatic sign-in is not suppressed. Both then go through the same steps: the button is disabled, a worker thread calls HsfApiClient.login, and the UI thread enables the button again and acts on the result.

For a tap on Continue that is right, because the user has just asked for exactly this and the disabled button stops parallel logins. For the automatic case it is wrong. The user has asked for nothing, yet the only control on the form that could submit another email is switched off. The field itself stays editable, so the screen invites a correction that it then ignores.

Take a kept email, written here as `first`, and a user who wants `second`. Under the present lines onCreate fills in `first`, calls signIn with it and disables the button. The user types `second` and taps, and nothing happens. When the server accepts `first`, the result is handled for `first`, whatever the field says. If the server cannot be reached, the user gets a network error about a sign-in they never wanted.

With the new lines the same start sets autoEmail to `first` and leaves the button enabled with the label "Use another email". The first keystroke makes the field differ from `first`, so dropAutoSignIn clears autoEmail, moves signInAttempt from 1 to 2 and puts the usual label back. A tap then sends `second` as attempt 3. When the answer for `first` arrives it still carries attempt 1, which no longer matches, so it returns before it touches the button, shows an error or signs anyone in.

I considered simply leaving the button enabled during an automatic sign-in. That is not enough: two logins would run side by side and whichever answer came last would win, so `first` could still overwrite `second`. I also considered interrupting the worker thread, but whether the HTTP call inside the client reacts to an interrupt is something I would have to check, and a login that has already succeeded would still post its result. Ignoring a stale answer on the UI thread covers every timing.

A counter suits this better than a boolean. With only a "cancelled" flag, starting the sign-in for `second` would have to reset the flag, and the late answer for `first` would then look valid again. Each call to signIn takes its own number, so an old answer can never pass for a new one. The counter is read and changed only from UI callbacks and inside runOnUiThread, so it needs no locking.

Typing alone would solve the problem, but nobody would discover it while the form looks busy, which is why the button changes its label as well. Tapping it drops the attempt, empties the field and gives it focus. Emptying matters: a quick second tap lands on a button that means Continue again, and with `first` still in the field it would start the very sign-in the user has just refused. The label for the normal state is read from the button after the layout is set, so no text from the layout is repeated in code.

The comparison in dropAutoSignInIfEdited trims both sides, because the listener trims the field before submitting it. A stray trailing space therefore does not give up a sign-in for what is really the same email. The watcher is attached after the prefill, so the prefill itself is not seen as a change. It does see the text that Android restores after onCreate, and that is useful: if an earlier automatic attempt failed and the user had typed `second` before rotating, the recreated screen starts `first` again, but the restored `second` drops it at once.

Rotation needs one more piece. If the user taps the button, empties the field and then rotates, a fresh onCreate sees the same kept email and would start the automatic sign-in over again. So autoSignInDropped goes into the instance state and is checked beside the suppression flag. It stays out of LastLoginStore on purpose. Giving up one automatic attempt is not a sign-out, and the next fresh opening of the screen should behave as it does today.

The old activity instance is the other half of rotation. Its worker thread outlives it and would still deliver a result, which the new instance has no means to stop. onDestroy therefore drops a running automatic attempt. After a rotation the new instance starts its own, and if the user backs out of the screen, a late answer no longer signs them in. onDestroy runs after the state has been saved in such a recreation, so this drop does not mark the attempt as refused by the user. When onCreate returns early because a token is stored, autoEmail is still null and dropAutoSignIn returns before it reaches the button or its label.

Sign-ins by hand keep their present behaviour. The button is still disabled until a result arrives, editing the field meanwhile does not cancel anything, and onDestroy leaves them alone because autoEmail is null for them. The user asked for those, and abandoning them on rotation would lose a request that completes today. The app's session manager and article viewer open this screen by an intent on its class, and nothing about that changes.

One limit remains: dropping an attempt does not recall the request. The server may already have accepted `first` and perhaps issued a token for this device. Because the token is written only in completeSignIn, which a stale answer never reaches, the app does not keep it. Whether such an unused session counts against anything on the server still has to be checked, but today's screen creates the same session and goes on to use it.

A test should hold back the login answer for `first`, change the field to `second`, submit it, and then release both answers in either order, expecting only `second` to be stored. It should also check that a late failure for `first` shows no message and does not enable the button while `second` is pending. Further cases are a recreation after "Use another email", where no new automatic call may start, a recreation with nothing touched, where exactly one result is acted on, and an untouched automatic sign-in that still completes.

@@ -1,7 +1,8 @@
 /*
  * Lets a member sign in by email and then hands off to the dashboard or to a pending article. When
  * a session token is already stored, onCreate skips the form. Otherwise it prefills the last email
- * and may sign in with it at once. signIn calls the server on a worker thread and goes back to the
+ * and may sign in with it at once; until that finishes, the user can drop it and enter another
+ * email. signIn calls the server on a worker thread and goes back to the
  * UI thread with the result. completeSignIn writes the session into the auth preferences, applies
  * and syncs preferences and push state, and then picks the next screen.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +22,14 @@
 
     private lateinit var emailInput: EditText
     private lateinit var continueButton: Button
+    private lateinit var continueLabel: CharSequence
+
+    // Number of the latest sign-in. A result that carries an older number is ignored.
+    private var signInAttempt = 0
+
+    // The email of the automatic sign-in that is running, or null when none is.
+    private var autoEmail: String? = null
+    private var autoSignInDropped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,16 +46,31 @@
         setContentView(R.layout.activity_login)
         emailInput = findViewById(R.id.emailInput)
         continueButton = findViewById(R.id.continueButton)
+        continueLabel = continueButton.text
+        autoSignInDropped = savedInstanceState?.getBoolean("auto_sign_in_dropped") ?: false
 
         val lastEmail = LastLoginStore.getEmail(this)
         emailInput.setText(lastEmail.orEmpty())
+        // Added after the prefill, so the prefill does not count as a change.
+        emailInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = dropAutoSignInIfEdited(s.toString())
+        })
 
         continueButton.setOnClickListener {
-            signIn(emailInput.text.toString().trim(), byHand = true)
+            if (autoEmail != null) {
+                useAnotherEmail()
+            } else {
+                signIn(emailInput.text.toString().trim(), byHand = true)
+            }
         }
 
-        // A kept email signs in by itself unless a sign-out asked it not to.
-        if (!lastEmail.isNullOrBlank() && !LastLoginStore.isAutoLoginSuppressed(this)) {
+        // A kept email signs in by itself unless a sign-out asked it not to or the user already
+        // gave that up on this screen.
+        if (!lastEmail.isNullOrBlank() && !autoSignInDropped &&
+            !LastLoginStore.isAutoLoginSuppressed(this)
+        ) {
             signIn(lastEmail, byHand = false)
         }
     }
@@ -55,9 +81,16 @@
             return
         }
 
-        // The button stays disabled until a result arrives, so repeated taps cannot start parallel
-        // logins.
-        continueButton.isEnabled = false
+        val attempt = ++signInAttempt
+        if (byHand) {
+            // The button stays disabled until a result arrives, so repeated taps cannot start
+            // parallel logins.
+            continueButton.isEnabled = false
+        } else {
+            // The user did not ask for this one, so the button offers a way out of it.
+            autoEmail = email
+            continueButton.text = "Use another email"
+        }
         thread {
             val result = try {
                 HsfApiClient.login(
@@ -72,6 +105,10 @@
             }
 
             runOnUiThread {
+                // A dropped sign-in must not touch the form or a newer attempt.
+                if (attempt != signInAttempt) return@runOnUiThread
+                autoEmail = null
+                continueButton.text = continueLabel
                 continueButton.isEnabled = true
                 when {
                     result == null -> ErrorUi.showNetworkError(this)
@@ -89,6 +126,38 @@
                 }
             }
         }
+    }
+
+    private fun dropAutoSignInIfEdited(text: String) {
+        val running = autoEmail ?: return
+        if (text.trim() != running.trim()) dropAutoSignIn()
+    }
+
+    private fun useAnotherEmail() {
+        dropAutoSignIn()
+        // Emptied, so that a second tap cannot send the same email again.
+        emailInput.text.clear()
+        emailInput.requestFocus()
+    }
+
+    // The request itself runs on; its result no longer matches signInAttempt and is ignored.
+    private fun dropAutoSignIn() {
+        if (autoEmail == null) return
+        autoEmail = null
+        autoSignInDropped = true
+        signInAttempt++
+        continueButton.text = continueLabel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("auto_sign_in_dropped", autoSignInDropped)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen starts its own automatic sign-in, and a closed one needs none.
+        dropAutoSignIn()
+        super.onDestroy()
     }
 
     private fun completeSignIn(email: String, result: HsfLoginResult) {
